The idle handler says it fires idle events at user specified intervals, but each listener is notified only once per idle period and then stays silent until the user is active again. Code that needs a regular nudge during a long absence, such as a countdown or a periodic check, has to run its own timer alongside. Let a caller ask, when adding a listener, for it to be notified again each time its interval passes while the user stays idle. Activity must start the count afresh, and listeners added as today must keep firing once per idle period.

The class comment promises events at user specified intervals, and the first thing I notice is that the timer loop does not do that. A registration fires when its time is below the elapsed idle time and its fired flag is clear, and then the flag is set. From that point the condition in the while loop is false for it, so the interval is really a one-off threshold. Nothing in the loop brings it back until the flag is cleared again.

With concrete numbers, take a 500 ms delay and a listener registered for 2000 ms. At an elapsed time of 2000 the test 2000 < 2000 is false, so it first fires at 2500. At 3000, 4500 or 6500 the flag is set and nothing happens, however long the user stays away. That suits a lock-out or a logout, but not something that should tick along during an absence.

What I want is a second mode chosen per registration, not per handler. One handler can serve several listeners, and a one-shot timeout and a periodic check can sensibly share it. So the registration carries a repeating flag and the idle time after which it is next due. The existing three-argument addListener passes false to a four-argument overload, so its callers keep single firing. I know the vessel timeout handler in the viewer creates its handler with the no-argument constructor, and that constructor is untouched.

The obvious shortcut is to clear the fired flag again straight after notifying a repeating listener. I reject it because the loop is built around an index that moves forward through registrations kept in time order. A registration the index has passed is not looked at again, and one the index rests on would satisfy its time test on every wake, turning a 2000 ms interval into one event per delay. Re-sorting the registration under a new time is no better, because time also serves to recognise a duplicate.

So the index loop keeps its job of delivering first firings, and a separate pass after it handles repeats. That pass looks only at registrations that repeat, have already fired, and whose next due time is below the elapsed time. Registrations that do not repeat are skipped by the first test, so their behaviour comes solely from the index loop and the check made when a listener is added, as now.

The next due time is the smallest multiple of the interval that the elapsed time has not yet exceeded. For the 2000 ms listener first fired at 2500, rounding up gives 4000, so it fires again at 4500, then at 6500. The spacing stays at 2000 instead of drifting by the granularity of the timer, which is what adding the interval to the moment of firing would do: 2500 plus 2000 is 4500, and the strict comparison would push the second event to 5000.

Rounding up and not simply taking the next whole multiple matters when the elapsed time lands exactly on one. A 500 ms listener fires first at 1000, and 1000 is itself a multiple that has been reached but not exceeded. Keeping 1000 as the next due time makes it fire at 1500, which is the right spacing; jumping to 1500 would give an event at 2000 and lose every other one.

An interval shorter than the delay cannot be honoured exactly. A 100 ms listener fires at 500, its next due time is 500, and it fires again at 1000, so it gets one event per wake and no burst to make up for the missed multiples. I think that is the only sensible result, and the new method comment says the timer checks once per delay. A time of zero or less has no multiples to round to, and dividing by zero must not kill the timer thread, so such a repeating registration is simply due on every wake.

Listeners run while the handler's monitor is held, and the comment in the loop says so. Java monitors are reentrant, so a listener can call back into the handler from onIdle. For repeats this is quite likely, since a listener that has had enough will want to remove itself. I therefore walk a copy of the registrations and check that each one is still registered before notifying it. A listener that restarts or disposes the handler sets the stopped flag, so the pass checks that before going on to the next entry.

A listener may also reset the idle time from inside its own notification. The due time is worked out after the listener returns, from the elapsed time as it stands then, and is never less than one interval. If the elapsed time is back at zero, the 2000 ms listener is next due after 2000, not at zero and not at some stale multiple. The repeat pass deliberately leaves the fired flag alone: if the reset has cleared it, setting it again would leave the index loop stuck on an already fired entry.

There is a second place that notifies a listener, the branch that fires a registration immediately when its time has already passed as it is added. It builds the same event and calls the same method, so both places now go through one helper that also sets the due time. A repeating 2000 ms listener added at an elapsed time of 5000 fires at once, is next due at 6000, and fires at 6500. Without the shared helper the due time would stay at zero and it would fire again on the very next wake.

Resetting needs nothing new. The reset method's own comment says the flags are cleared so that registrations fire again, and a cleared flag takes a registration out of the repeat pass until its first firing has set the due time anew. What does need care is the comment saying the fired flag keeps the last registration from firing on later wakes; for a repeating one that would no longer hold, so it now speaks only of that loop.

A duplicate is recognised today by time, listener instance and name, and is ignored. I keep that rule and leave the repeat choice out of it. Treating the two modes as distinct would let one listener hold two registrations that both fire at the same first moment, which looks more like an accident than a wish. A caller who wants to switch modes removes the listener first, and the method comment says so, because otherwise a silently ignored request would be puzzling.

Tests should pin the firing times with a short delay and a recording listener: a one-shot fires once across several intervals, and a repeating one keeps firing with the right elapsed values. I would add a case where the interval equals the delay, since that guards the rounding, one where the interval is below the delay, and one with an interval of zero. Others should cover activity in the middle of a repeat sequence, a listener removing itself during a repeat, a late registration, and a reset from inside the notification.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Fires IdleEvents at user specified intervals for each listener.
+ * Fires IdleEvents at user specified intervals for each listener. A listener is
+ * notified once per idle period or, if it was added as a repeating one, again
+ * each time its interval passes until the idle period ends.
  */
 public class IdleHandler implements AwtEventListener {
 
@@ -26,7 +28,14 @@
 
 		String key;
 
-		public Registration(IdleListener listener, long time, String key) {
+		// True if it fires again each time its interval passes while idle
+		boolean repeating;
+		// Idle time in milliseconds to exceed before the next repeat, set on firing
+		long nextTime;
+
+		public Registration(IdleListener listener, long time, String key,
+				boolean repeating) {
+			this.repeating = repeating;
 			this.time = time;
 			this.listener = listener;
 			this.fired = false;
@@ -52,7 +61,6 @@
 		public void run() {
 			elapsed = 0;
 			Registration reg;
-			IdleEvent event;
 
 			while (!stopped) {
 
@@ -73,22 +81,58 @@
 					// yet due. One fires only once elapsed strictly exceeds its time: with a 500
 					// ms delay, a 1000 ms listener fires at 1500.
 					while (reg.time < elapsed && !reg.fired) {
-						event = new IdleEvent(lock, elapsed, reg.key);
 						// The listener runs on the timer thread while the handler's monitor is
 						// held, so other handler calls wait until it returns.
-						reg.listener.onIdle(event);
+						notifyIdle(reg);
 						reg.fired = true;
 		
 						// Move on to the next registered idle listener
 						if (++index >= registrations.size()) {
 							// The index stays on the last registration, and its fired flag keeps
-							// it from firing again on later wakes.
+							// this loop from firing it again on later wakes.
 							index--;
 							break;
 						}
 						reg = (Registration) registrations.get(index);
 					}
+
+					// Repeating registrations that have already fired are checked on every wake.
+					// Walking a copy lets a listener add or remove registrations while it is
+					// notified; stopped is set if it disposes or restarts the handler.
+					Object[] current = registrations.toArray();
+					for (int i = 0; i < current.length && !stopped; i++) {
+						reg = (Registration) current[i];
+						// The fired flag is left alone here: if the listener resets the idle
+						// time, the registration has to start over in the loop above.
+						if (reg.repeating && reg.fired && reg.nextTime < elapsed
+								&& registrations.contains(reg)) {
+							notifyIdle(reg);
+						}
+					}
 				}
+			}
+		}
+
+		/**
+		 * Notifies the listener of a registration and, if it is repeating, works
+		 * out when it is due again. The caller must hold the lock.
+		 */
+		private void notifyIdle(Registration reg) {
+			reg.listener.onIdle(new IdleEvent(lock, elapsed, reg.key));
+
+			if (!reg.repeating) {
+				return;
+			}
+
+			// The elapsed time is read only now, since the listener may have reset it.
+			if (reg.time > 0) {
+				// The next repeat is due at the smallest multiple of the interval not yet
+				// exceeded, so repeats keep their spacing and missed ones are not made up.
+				long periods = (elapsed + reg.time - 1) / reg.time;
+				reg.nextTime = Math.max(periods, 1) * reg.time;
+			} else {
+				// Without a positive interval it is due on every wake.
+				reg.nextTime = elapsed;
 			}
 		}
 
@@ -124,8 +168,7 @@
 					// A registration whose time has already passed fires at once, on the thread
 					// that added it.
 					if (reg.time < elapsed) {
-						IdleEvent event = new IdleEvent(lock, elapsed, reg.key);
-						reg.listener.onIdle(event);
+						notifyIdle(reg);
 						reg.fired = true;
 					}
 					// Adding an entry before the next one to check shifts that entry right by one;
@@ -238,7 +281,7 @@
 	}
 
 	/**
-	 * Adds an idle listener.
+	 * Adds an idle listener that is notified once per idle period.
 	 *
 	 * @param listener
 	 *            the listener to be notified
@@ -249,8 +292,31 @@
 	 */
 	public synchronized void addListener(IdleListener listener,
 			long elapsedTime, String name) {
-
-		Registration reg = new Registration(listener, elapsedTime, name);
+		addListener(listener, elapsedTime, name, false);
+	}
+
+	/**
+	 * Adds an idle listener that is notified either once per idle period or
+	 * repeatedly. The timer checks once per delay, so a repeating listener with a
+	 * shorter interval is notified once per delay.
+	 * <p>
+	 * If the listener is already registered with the same time and name, the call
+	 * is ignored; remove it first to change whether it repeats.
+	 *
+	 * @param listener
+	 *            the listener to be notified
+	 * @param elapsedTime
+	 *            the amount of idle time before notification, and between
+	 *            notifications if repeating
+	 * @param name
+	 *            an arbitrary identifying string
+	 * @param repeating
+	 *            true to notify again each time elapsedTime passes while idle
+	 */
+	public synchronized void addListener(IdleListener listener,
+			long elapsedTime, String name, boolean repeating) {
+
+		Registration reg = new Registration(listener, elapsedTime, name, repeating);
 		if (registrations == null) {
 			registrations = new Vector(1);
 			registrations.add(reg);
@@ -262,7 +328,7 @@
 		while (index < registrations.size()) {
 			Registration registered = (Registration) registrations.get(index);
 			// A registration with the same time, the same listener instance and an equal name is
-			// ignored.
+			// ignored, whether or not either of the two repeats.
 			if (registered.time == elapsedTime 
 				&& registered.listener == listener
 				&& (registered.key == null ? name == null : registered.key.equals(name))) {
